The base screen already has helpers for hiding the soft keyboard and for telling whether a touch lands outside an input field, but nothing ever connects them. Today every form screen that wants the keyboard to close when the user taps outside the field has to wire this up itself, or the keyboard stays open over the content. Screens should be able to opt in once, from the base class, to have the keyboard close on a tap outside the focused input. Tapping straight into another input should not close it. Screens that do not opt in must behave exactly as they do now.

The keyboard helpers at the bottom of the base activity are half a feature. hideSoftInput takes the window token of the focused view and asks the input method manager to hide the keyboard, and does nothing when there is no focused view. shouldHideKeyboard returns true only when the view is an EditText and the raw touch point falls outside its global visible rectangle. Nothing in the class calls shouldHideKeyboard, and no touch dispatch runs through the base class at all. So the "tap outside to dismiss" behaviour those helpers point to never happens unless a subclass overrides dispatchTouchEvent itself. Some subclasses probably do exactly that, which is duplicated code across form screens.

The natural home for this is an override of dispatchTouchEvent in the base activity. It sees every touch before any child view does, and it already has everything it needs: getCurrentFocus, shouldHideKeyboard and hideSoftInput. I only act on ACTION_DOWN, compared through getActionMasked so pointer index bits do not interfere. A tap begins with a down, and reacting to the move or up events would only repeat the hide. The override always ends by returning super.dispatchTouchEvent(ev). The tap still reaches the button or list item under the finger, so dismissing the keyboard never swallows the user's touch.

This must be opt-in. Screens that already override dispatchTouchEvent with their own logic, or that keep the keyboard open on purpose (a chat input, a search box with suggestions), must not change behaviour. So I keep a private boolean that defaults to false and a public setter that a screen calls, typically from initView or initListener. I considered a protected hook method that returns the flag, in the style of initTag and initPageName. A setter is simpler, though, and it lets a screen switch the behaviour on and off at runtime, for example only while a form section is shown. The flag is read on every down event, so a change applies from the next tap.

The edge case that makes the naive version annoying is tapping from one input into another. The focused EditText is A, the finger lands on EditText B, and shouldHideKeyboard(A, ev) is true because the point is outside A. Hiding at that moment makes the keyboard drop and then come back when B takes focus, which flickers. To avoid that, I walk the window's decor view and check whether the raw point lies on any visible EditText. I compare against the global visible rectangle, the same test shouldHideKeyboard uses, so the two checks agree on coordinates. The walk skips views that are not VISIBLE, because a gone or invisible field cannot receive the tap. This walk needs ViewGroup, which the file does not import yet, so the import has to be added.

When no view has focus, getCurrentFocus returns null and shouldHideKeyboard(null, ev) is false, because null is not an instance of EditText. Nothing happens, which is right: there is no keyboard tied to a focused field. When the focused view is not an EditText (a custom input, or a button that kept focus), shouldHideKeyboard is also false, so the feature stays limited to what the existing helper already defines as an input field. I deliberately do not clear focus after hiding. Clearing focus would move the cursor and could trigger focus listeners that screens rely on. Hiding the keyboard is the whole requested behaviour.

To make this concrete, take a focused EditText whose visible rectangle is (0,100)-(500,200) and a tap at raw (250,300) on a plain button. With the flag off, nothing changes from today: dispatch goes straight to super and the keyboard stays up. With the flag on, the down event has a focused EditText, shouldHideKeyboard gives true since y 300 lies below the rectangle, and the walk finds no EditText under (250,300). hideSoftInput runs, and the button still receives the click.

Now add a second EditText at (0,300)-(500,400) and tap (250,350). shouldHideKeyboard on the focused field still gives true. The walk finds the second field's rectangle contains the point, so the keyboard is left alone and focus moves to the new field without a flicker. A tap at (250,150), inside the focused field, makes shouldHideKeyboard false, and nothing is hidden.

Apart from the new override, helper, field, setter and import, nothing else needs to change. Subclasses that already override dispatchTouchEvent keep working because they call super, and with the flag off super just passes the touch through. If such a subclass also turns the flag on, the keyboard may be asked to hide twice, which is harmless. The header comment that lists what the base screen wires up should mention the new opt-in behaviour so it stays an accurate summary. The doc comment on the setter states that it is off by default.

A test should pin down four things. With the flag off, dispatch never calls hideSoftInput. With the flag on, a down event outside the focused EditText and away from any other EditText hides the keyboard. A down event on another visible EditText does not hide it. A down event when nothing is focused does nothing. It is also worth checking that the touch is still delivered to the target view in all of these cases, which holds because super.dispatchTouchEvent is always returned.

The recursive walk costs one pass over the view tree per down event, and only while the flag is on. Form screens have shallow trees, so this is negligible next to the layout work a tap already causes. Gating the walk behind the cheaper shouldHideKeyboard check means it only runs when a hide is actually being considered.

@@ -4,7 +4,8 @@
  * initRecyclerView, and sends SmartRefreshLayout events back to its own onRefresh and onLoadMore.
  * The status calls do nothing when the layout has no box, and showContent also ends any refresh
  * animation. onResume and onPause report page start and end under pageName to AreaStatistics.
- * onDestroy releases the status layer, the view bindings and the presenter's view.
+ * onDestroy releases the status layer, the view bindings and the presenter's view. A screen may
+ * opt in to closing the soft keyboard when a tap lands outside the focused input field.
  */
 package com.sytevel.lib_base.base;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,11 @@
      */
     private StatusView statusView;
     private Unbinder unbinder;
+    /**
+     * Off by default; when on, a tap outside the focused EditText that does not land on another
+     * EditText hides the soft keyboard.
+     */
+    private boolean hideKeyboardOnTouchOutside = false;
 
     /**
      * Given to the StatusView, so a tap on its no-network or error page calls onReload.
@@ -369,6 +376,13 @@
     }
 
     /**
+     * 点击输入框以外区域时自动收起软键盘, 默认关闭
+     */
+    public void setHideKeyboardOnTouchOutside(boolean enable) {
+        hideKeyboardOnTouchOutside = enable;
+    }
+
+    /**
      * 点击位置在输入框之外时返回 true
      */
     public boolean shouldHideKeyboard(View v, MotionEvent event) {
@@ -392,4 +406,41 @@
         // SHOW_IMPLICIT is a soft request that the system may decline.
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked on the down event only, before any child sees the touch; the touch itself is
+        // always passed on, so the tapped view still receives it.
+        if (hideKeyboardOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (shouldHideKeyboard(focus, ev)
+                    && !isTouchOnEditText(getWindow().getDecorView(), (int) ev.getRawX(), (int) ev.getRawY())) {
+                hideSoftInput();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when the raw point lies on a visible EditText inside root, so moving from one input to
+     * another keeps the keyboard open.
+     */
+    private boolean isTouchOnEditText(View root, int x, int y) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            Rect rect = new Rect();
+            return root.getGlobalVisibleRect(rect) && rect.contains(x, y);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
